Once a widget resize gesture has started there is no way to back out of it. The frame moves the widget's cells and span live while the drag runs, and the only way to end a gesture is to finish it, which saves whatever span the widget has at that moment. If the touch stream is cancelled, say by the system taking the gesture or the workspace changing underneath, the half-done resize either stays on screen or gets saved. The frame should be able to abandon a gesture: put the widget back on the cells it held at touch-down, return the frame to its starting size and position with every handle shown, and leave the saved model untouched.

The frame has a three-step life per gesture. The drag layer calls checkEdgeHit at touch-down with the point in frame coordinates. That call records startLeft, startTop, startWidth and startHeight and zeroes accumulatedX and accumulatedY. It then calls resizeByDrag with the total offset from the down point on each move, and finishResize with the last offset on release. finishResize is the only exit. It runs one more resizeByDrag, copies cellX, cellY, spanX and spanY from the widget's CellLayout.LayoutParams into itemInfo, calls LauncherModel.updateItem, and posts an EnableRunnable.

The difficulty is that resizeByDrag commits cell changes as it goes, not at the end. Whenever the drag passes MOVE_THRESHOLD of a cell beyond what has already been applied, it unmarks the widget's cells, rewrites cellX/spanX or cellY/spanY in the layout params, and marks the new cells occupied. So halfway through a gesture the CellLayout already believes the widget has its new shape. Nothing in the class remembers which cells the widget held when the gesture began, so there is nothing to roll back to.

Take a concrete case. The widget sits at cellX 2, spanX 2, cells are 100 px including the gap, and there is at least one free column on the left. A left-edge drag of -70 px gives hSpanIncrease -0.7, which is past the 0.66 threshold and rounds to -1. The left branch then produces cellXDelta -1 and hSpanDiff +1, so the params become cellX 1, spanX 3, and column 1 is marked occupied. If the gesture is cancelled at this point, the caller's only choices are to leave the frame and cells in that state, or to call finishResize and save cellX 1, spanX 3 to the model. Neither matches what the user meant.

What I want is a public cancelResize that undoes the gesture completely and touches no stored data. In the example it should free columns 1 to 3 and restore cellX 2, spanX 2. It should mark columns 2 and 3 occupied again, and put the frame's DragLayer params back to startLeft, startTop, startWidth and startHeight. It should also bring all four handles back to full alpha, since checkEdgeHit zeroed the ones that were not grabbed.

To restore the cells I need the widget's original cells, so checkEdgeHit will also record startCellX, startCellY, startSpanX and startSpanY from the widget's layout params. It already resets the pixel geometry at every touch-down, and this sits naturally beside that. The class comment and the checkEdgeHit javadoc both list what gets reset, so both will mention the recorded cells. The new fields get their own short comment, as the other groups of gesture state do.

One obvious alternative is to restore from itemInfo, which already carries cellX, cellY, spanX and spanY and is written only by finishResize. I prefer the touch-down snapshot. itemInfo is a model object and can probably be changed by code outside this frame. The layout params are what resizeByDrag actually changed, so their values at touch-down are exactly what undoes the gesture. Another option is to call snapToCell(false) after restoring the cells. But snapToCell reads widgetView.getWidth(), getHeight(), getLeft() and getTop(), and right after widgetView.requestLayout() those still describe the resized widget until the next layout pass. Setting the frame params directly from the start geometry is exact and needs no layout pass.

Restoring the cells is safe. During a gesture resizeByDrag only grows into cells that edgeSpans reported free, and it only ever marks this widget's own cells. So once markCellsAsUnoccupiedForView has run, the cells the widget held at touch-down are free again. After restoring the params I call getExpandability again so edgeSpans matches the restored span, just as resizeByDrag does after each span change, and then markCellsAsOccupiedForView. deltaX, deltaY, accumulatedX and accumulatedY go back to zero, so a later call cannot apply a leftover offset.

cancelResize has to be a no-op when there is no gesture to undo. Before any checkEdgeHit the start cell fields are all zero, and restoring them would give the widget a span of 0. The edge-hit flags already say whether a gesture is live, because resizeByDrag only acts on grabbed edges. So cancelResize returns at once unless one of leftEdgeHit, rightEdgeHit, topEdgeHit or bottomEdgeHit is set. For that test to mean "a gesture is in progress", the flags must also be cleared when a gesture ends.

That means finishResize clears them after its final resizeByDrag, before it posts the EnableRunnable, and cancelResize clears them too. A small private helper sets all four to false so both paths agree. This does not change what finishResize saves, because apart from cancelResize the flags are read only by resizeByDrag and checkEdgeHit, which sets them afresh at the next touch-down. Without this, a cancelResize arriving after finishResize would roll the widget back to its touch-down cells while itemInfo and the model keep the finished span. The comment on the edge-hit fields will state that they are cleared when the gesture is finished or cancelled.

Callers keep working unchanged. checkEdgeHit still returns the same value and sets the same alphas. resizeByDrag is not touched. finishResize saves the same values and posts the same runnable. snapToCell is not touched. cancelResize is new, and the drag layer can call it from its cancel path. No stored format changes, because cancelResize never calls LauncherModel.updateItem and never writes to itemInfo.

A test should check several things. After checkEdgeHit on the left edge and resizeByDrag(-70, 0) with 100 px cells and free room on the left, the params read cellX 1, spanX 3. After cancelResize they read cellX 2, spanX 2. The frame params should be back at startLeft and startWidth, all handle alphas should be 1, and itemInfo should be unchanged. The same should hold for a top-edge drag on the Y axis.

A few more cases belong in that test. cancelResize before any checkEdgeHit leaves the params alone. cancelResize straight after finishResize leaves the finished span in place. A second cancelResize after the first does nothing. Finally, a fresh checkEdgeHit followed by resizeByDrag after a cancel should start counting cells from zero, not from the abandoned offset.

@@ -4,7 +4,9 @@
  * geometry and which edges were grabbed. resizeByDrag then resizes the frame in pixels. Once the
  * drag covers most of a cell, it also moves the widget's cell and span in the CellLayout and keeps
  * the occupied cells in step. finishResize applies the last offset and saves the result to the
- * model. snapToCell fits the frame back around the widget's cells, with or without animation.
+ * model. cancelResize abandons a gesture instead, putting the widget back on the cells it held at
+ * touch-down and the frame back where it started, without writing to the model. snapToCell fits
+ * the frame back around the widget's cells, with or without animation.
  */
 package com.zenlanor.cma.clauncher;
 
@@ -67,7 +69,8 @@
     private int edgeThresholdPx;
     /**
      * Edges grabbed in the current gesture; left and right can both be set when the frame is
-     * narrower than two grab zones, and resizeByDrag then follows the left one.
+     * narrower than two grab zones, and resizeByDrag then follows the left one. All four are
+     * cleared once the gesture is finished or cancelled, so a later cancelResize does nothing.
      */
     private boolean leftEdgeHit;
     private boolean rightEdgeHit;
@@ -78,6 +81,14 @@
     private int startHeight;
     private int startTop;
     private int startLeft;
+    /**
+     * Widget's cell and span at touch-down, recorded by checkEdgeHit so cancelResize can put the
+     * widget back where the gesture found it.
+     */
+    private int startCellX;
+    private int startCellY;
+    private int startSpanX;
+    private int startSpanY;
     /**
      * Whole cells already applied during this gesture, signed like the pixel offset, so only the
      * remainder counts toward the next change.
@@ -176,8 +187,8 @@
     /**
      * Takes the touch point in the frame's own coordinates; with a 400 px frame and a 96 px zone,
      * x 50 grabs left and x 350 grabs right, if the mode allows that axis. It must run at
-     * touch-down, since every call resets the start geometry and cell counters even when nothing
-     * is hit.
+     * touch-down, since every call resets the start geometry, the recorded start cells and the
+     * cell counters even when nothing is hit.
      */
     public final boolean checkEdgeHit(int rawX, int rawY) {
         float opacity = 1.0F;
@@ -204,6 +215,11 @@
         startTop = getTop();
         accumulatedX = 0;
         accumulatedY = 0;
+        CellLayout.LayoutParams startParams = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+        startCellX = startParams.cellX;
+        startCellY = startParams.cellY;
+        startSpanX = startParams.spanX;
+        startSpanY = startParams.spanY;
         // Shows only the grabbed handles; with no hit every alpha stays as it was.
         if (edgeHit) {
             ViewHelper.setAlpha(leftHandle, leftEdgeHit ? opacity : 0.0F);
@@ -334,7 +350,55 @@
         itemInfo.spanY = lp.spanY;
         LauncherModel.updateItem(getContext(), itemInfo);
         widgetView.requestLayout();
+        clearEdgeHits();
         post(new EnableRunnable(this));
+    }
+
+    /**
+     * Abandons the current gesture: frees the cells the drag claimed, puts the widget back on the
+     * cell and span recorded at touch-down and returns the frame to its starting geometry with all
+     * handles shown. Nothing is written to itemInfo or the model. Does nothing when no edge is
+     * grabbed, such as before checkEdgeHit or after finishResize.
+     */
+    public final void cancelResize() {
+        if (!leftEdgeHit && !rightEdgeHit && !topEdgeHit && !bottomEdgeHit) {
+            return;
+        }
+        // The start cells belonged to this widget and the drag only grew into free cells, so they
+        // are free again once the current ones are released.
+        cellLayout.markCellsAsUnoccupiedForView(widgetView);
+        CellLayout.LayoutParams cellLayoutParams = (CellLayout.LayoutParams) widgetView.getLayoutParams();
+        cellLayoutParams.cellX = startCellX;
+        cellLayoutParams.cellY = startCellY;
+        cellLayoutParams.spanX = startSpanX;
+        cellLayoutParams.spanY = startSpanY;
+        cellLayout.getExpandability(widgetView, edgeSpans);
+        cellLayout.markCellsAsOccupiedForView(widgetView);
+        widgetView.requestLayout();
+        // Restores the frame from the start geometry directly; the widget has not been laid out
+        // again yet, so its size cannot be used here.
+        DragLayer.LayoutParams frameLayout = (DragLayer.LayoutParams) getLayoutParams();
+        frameLayout.x = startLeft;
+        frameLayout.y = startTop;
+        frameLayout.width = startWidth;
+        frameLayout.height = startHeight;
+        deltaX = 0;
+        deltaY = 0;
+        accumulatedX = 0;
+        accumulatedY = 0;
+        clearEdgeHits();
+        ViewHelper.setAlpha(leftHandle, 1.0F);
+        ViewHelper.setAlpha(rightHandle, 1.0F);
+        ViewHelper.setAlpha(topHandle, 1.0F);
+        ViewHelper.setAlpha(bottomHandle, 1.0F);
+        requestLayout();
+    }
+
+    private void clearEdgeHits() {
+        leftEdgeHit = false;
+        rightEdgeHit = false;
+        topEdgeHit = false;
+        bottomEdgeHit = false;
     }
 
     /**
